The player's progress bar and seek bar break for long videos. Bar positions and playback milliseconds are converted with int arithmetic. With a bar max of 1000, the product overflows once the position or duration passes about 36 minutes. The bar then falls back to the start, and releasing the seek bar can jump to a negative position.

The buffered (secondary) progress is also drawn on a 0–100 scale, whatever the bar's max is. A horizontal drag on a video with no known duration seeks to the start.

Position, seeking and buffered progress should all stay correct for videos of any length.

The activity converts between two scales in three places: playback time in milliseconds and seek bar units. In playerEvent, the tick handler computes `mViewBinding.skbProgress.getMax() * currentPlayPosition / duration`. Every operand is an int, so the multiplication runs in 32 bits, and only the already wrapped result is widened into `long pos`. In the seek bar listener, onProgressChanged computes `progresValue * player.getDuration() / seekBar.getMax()`, also entirely in int. The comments use a max of 1000 as their example. With that max, the product exceeds Integer.MAX_VALUE once the position or duration goes past 2147483 ms, roughly 36 minutes. Lectures of that length are ordinary.

Take a max of 1000, a duration of 6000000 ms and a position of 3000000 ms, halfway through. Today playerEvent multiplies 1000 by 3000000. That wraps to -1294967296, and dividing by the duration gives -215. setProgress clamps a negative value, so the bar jumps back to the start halfway through the video.

Now drag the bar to 500 and release. onProgressChanged multiplies 500 by 6000000, which wraps to the same negative number. Divided by 1000 that is -1294967 ms, and onStopTrackingTouch passes it straight to seekTo. With long arithmetic the first case gives 500 and the second gives 3000000 ms, which is correct.

I want these conversions in one place, so I am introducing two small private helpers, millisToProgress and progressToMillis. Both do their multiplication in long and return zero when the duration (or the max) is not positive. millisToProgress also clamps its result to the range from 0 to the bar's max. Then an odd position reported by the player while buffering or right after a seek cannot push the bar out of range.

I could simply cast one operand to long at each call site. But onScroll already does a third variant of the same mapping in float. A single pair of helpers makes it much harder for the next edit to reintroduce an int product. Each helper's comment says that the arithmetic is long, with a worked example.

onBufferingUpdate is the same kind of scale error. It passes the buffer percent, 0 to 100, straight to setSecondaryProgress, and its comment admits this only lines up when the max is 100. With a max of 1000 and 40 percent buffered, the grey bar sits at 40 of 1000, far behind what has really loaded. I am scaling the percent by the bar's max: 1000 times 40 over 100 gives 400. That product cannot overflow, because percent never exceeds 100, so int is fine there. The comment has to change, since its caveat stops being true.

The drag gesture in MyGesture.onScroll has a separate edge case. When getDuration returns 0, the formula leaves targetTime equal to the position recorded in onDown. The clamp `targetTime > totalTime` then forces it to 0, and the code calls `player.seekTo(0)`. The bar update divides 0 by 0 in float, and the NaN is cast to 0. So a sideways swipe on a video without a known duration silently restarts it. I am returning early when the duration is not positive, before any seek, and keeping the accumulation of scrollTotalDistance above that guard. The bar update at the end of onScroll now goes through millisToProgress as well. The float maths for targetTime stays: it does not overflow, and its precision is ample at millisecond positions in the millions. The existing comment about 75% of the screen width still holds.

A few things deliberately stay as they are. playerEvent still skips updates while isSeeking is set or the duration is zero, and still writes the time label from player.getCurrentPosition. onStopTrackingTouch still seeks to the stored progress and re-arms the 5 s hide. onProgressChanged still stores a value on every change, including programmatic ones, because only the value at release is used. The helper returns an int so it fits setProgress and seekTo directly. Any duration the player can report in int milliseconds, times a progress no larger than the max, divided by the max, fits back into int.

A test should pin down several values. With a max of 1000 and a duration of 6000000 ms, millisToProgress(3000000, 6000000) must be 500. millisToProgress(6000000, 6000000) must be 1000, and a slightly larger position must still be 1000. progressToMillis(500, 1000, 6000000) must be 3000000, and a zero duration or zero max must yield 0 rather than throwing. For buffering, 40 percent on a max of 1000 should set secondary progress 400, and 100 percent should set 1000. For the gesture, a scroll with duration 0 must not call seekTo at all.

Short videos are unaffected. With a max of 1000, a position of 30000 ms and a duration of 120000 ms, the documented example, playerEvent yields 250 both before and after the change. Value 250 on that bar still converts to 30000 ms.

@@ -207,14 +207,14 @@
         if (player == null) {
             return;
         }
-        // Maps the playback position onto the bar's scale. Example: max 1000, position 30000 ms,
-        // duration 120000 ms gives progress 250.
+        // Maps the playback position onto the bar's scale in long arithmetic, so long videos do
+        // not overflow. Example: max 1000, position 30000 ms, duration 120000 ms gives progress
+        // 250.
         currentPlayPosition = player.getCurrentPosition();
         int duration = player.getDuration();
         if (duration > 0 && !isSeeking) {
-            long pos = mViewBinding.skbProgress.getMax() * currentPlayPosition / duration;
             mViewBinding.playDuration.setText(ParamsUtil.millsecondsToStr(player.getCurrentPosition()));
-            mViewBinding.skbProgress.setProgress((int) pos);
+            mViewBinding.skbProgress.setProgress(millisToProgress(currentPlayPosition, duration));
         }
     }
 
@@ -386,9 +386,10 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        // The buffer percent (0–100) is used directly as secondary progress, so it matches the
-        // primary progress only when the bar's max is 100.
-        mViewBinding.skbProgress.setSecondaryProgress(percent);
+        // The buffer percent (0–100) is scaled onto the bar's own max so the buffered part lines
+        // up with the played part. Example: max 1000 and 40 percent give 400.
+        int max = mViewBinding.skbProgress.getMax();
+        mViewBinding.skbProgress.setSecondaryProgress(max * percent / 100);
     }
 
     @Override
@@ -502,6 +503,35 @@
             int screenSizeFlag) {
         return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Converts a playback position in ms into seek bar units. The product is computed in long
+     * arithmetic because, with a max of 1000, positions beyond about 36 minutes no longer fit
+     * into an int. Example: max 1000, position 3000000 ms, duration 6000000 ms gives 500. The
+     * result is clamped to the range from 0 to the bar's max.
+     */
+    private int millisToProgress(long millis, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long max = mViewBinding.skbProgress.getMax();
+        long progress = max * millis / duration;
+        if (progress < 0) {
+            return 0;
+        }
+        return (int) Math.min(progress, max);
+    }
+
+    /**
+     * Converts seek bar units back into a playback position in ms, again in long arithmetic.
+     * Example: max 1000, value 500, duration 6000000 ms gives 3000000 ms.
+     */
+    private int progressToMillis(int progress, int max, long duration) {
+        if (max <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (int) (progress * duration / max);
     }
 
     public boolean isPortrait() {
@@ -639,7 +669,11 @@
             // GestureDetector reports distanceX as previous minus current x, so a drag to the
             // right makes the total negative and moves the target later.
             scrollTotalDistance += distanceX;
-            float totalTime = player.getDuration();
+            int totalTime = player.getDuration();
+            if (totalTime <= 0) {
+                // Without a known duration there is nothing to map the drag onto, so no seek.
+                return super.onScroll(downEvent, moveEvent, distanceX, distanceY);
+            }
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
             float screenWidth = wm.getDefaultDisplay().getWidth();
             screenWidth *= 0.75F;
@@ -656,8 +690,7 @@
             player.seekTo((int) targetTime);
 
             mViewBinding.playDuration.setText(ParamsUtil.millsecondsToStr((int) targetTime));
-            int pos = (int) (mViewBinding.skbProgress.getMax() * targetTime / totalTime);
-            mViewBinding.skbProgress.setProgress(pos);
+            mViewBinding.skbProgress.setProgress(millisToProgress((long) targetTime, totalTime));
 
             return super.onScroll(downEvent, moveEvent, distanceX, distanceY);
         }
@@ -730,9 +763,9 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-            // Converts bar units to ms. Example: max 1000, value 250 and duration 120000 ms give
-            // 30000 ms.
-            this.progress = progresValue * player.getDuration() / seekBar.getMax();
+            // Converts bar units to ms in long arithmetic. Example: max 1000, value 250 and
+            // duration 120000 ms give 30000 ms.
+            this.progress = progressToMillis(progresValue, seekBar.getMax(), player.getDuration());
         }
     };
 }
